The reminder spinner can only be filled by hand. Rows can be added empty or deleted, and getSpinnerData reads them back, but nothing writes saved reminders back into the rows. A screen that edits an existing reminder therefore cannot show the times and reminder kinds that were chosen before. The spinner should accept a list of saved row values and rebuild its rows from them, including custom dates, with the row count kept right. A saved reminder kind should still appear if the option lists arrive after the rows. Callers also need to be able to create those row values themselves.

Each row of the spinner is a view inflated from qihua_spinner_btn. It holds two texts: qihua_spinner_text1, which is the time, and qihua_spinner_text2, which is the reminder kind. getSpinnerData walks the children and turns each row into a SpinnerData. The time is the first text as it stands. The type is 1 when the second text equals data2.get(0), 2 when it equals data2.get(1), and 0 otherwise. That is the whole read path. On the write side, the only way to make a row is addItem(), and it leaves both texts as the layout defines them. A row changes only when the user taps a button and picks from the popup.

That leaves the round trip half built. An activity that stored a reminder's rows, for example as SpinnerData values or as time and type pairs, has no way to show them again. It could call addItem() several times, but it cannot reach the text views inside a row, because they are local to addItem. The result would be rows showing layout defaults. Calling getSpinnerData on them would return the default text with whatever type that text happens to match, not the saved values.

There is a second obstacle. SpinnerData is a non-static inner class. Code outside the spinner can only create one with qihuaSpinner.new SpinnerData(), which nobody writes. Its fields are package-private and it has only getters and setters. I want to make it a static nested class with a no-argument constructor and one that takes time and type. Callers that write QihuaSpinner.SpinnerData as a type, and getSpinnerData's own new SpinnerData(), keep compiling unchanged, so this is a compatible widening.

For the write path, I want addItem to take optional contents. The existing addItem() becomes a call to a new addItem(String time, int type) with null and 0. The new overload runs the same inflation, layout params, count++, addView and click wiring as before. Once the text views are found, it writes the time into the first text if the time is neither null nor empty. It then writes the reminder kind for the type into the second text. A null time and a type of 0 touch nothing, so addItem() behaves exactly as it does now. That matters because init() and the activity's add button both rely on it.

On top of that sits setSpinnerData(List<SpinnerData>). It clears every row and then adds one row per entry, in list order. A null or empty list leaves a single untouched row, the same state a freshly constructed spinner is in. I don't want a spinner with zero rows, because nothing else in the class produces that state except deleting every row by hand. A null entry inside the list becomes a plain addItem() rather than a crash. Clearing is its own public clearItems(). It dismisses the popup if one is still showing for a row that is about to go, calls removeAllViews, and resets count to 0. The count comment has to change with it. Today it says count is raised only in addItem and lowered only by the delete icon, and after this change a bulk reset is a third path. The activity compares GetCount() against its maximum and loops up to it over getSpinnerData's result, so the count must equal the child count after a restore. Resetting to 0 and letting each addItem increment it guarantees that.

Mapping a type back to text is the reverse of getSpinnerData's comparison. I'm writing it as a private textOfType: 1 gives data2.get(0), 2 gives data2.get(1), and anything else gives null. Unlike getSpinnerData it checks the list's size and null, because it can run before the lists are ready. The first list does not need a reverse mapping. The saved time is the displayed text itself, whether it is one of data1's fixed entries or a custom "yyyy-MM-dd HH:mm" date from the picker, so writing it back verbatim restores either case.

The ordering problem is the awkward part. setData stores the list references rather than copying them, and setData's doc stresses that popups and getSpinnerData read whatever the lists hold when they run. A caller might restore rows before calling setData, or fill data2 after handing it over. In both cases textOfType returns null at restore time, and a saved "call" reminder would silently turn into the layout default. Nothing would ever fix it. To avoid that, applyType keeps an unresolved type of 1 or 2 as the second text view's tag. A private applyPendingTypes walks the rows and writes any tagged type whose text is now available, clearing the tag once written. It runs from setData, at the start of getSpinnerData, and at the start of showLeftPop, which are the three moments when data2 is about to matter. A type the lists can never show, such as 0, clears the tag and leaves the text alone, just as getSpinnerData's fall-through leaves type at 0.

One interaction with user choices needs care. If a row is still pending and the user picks an entry from the second popup, a later applyPendingTypes must not overwrite that pick with the saved value. So the type == 1 branch of the item click clears the text view's tag after setting the text. The type == 0 branch works on the first text view, which never carries a tag, so it needs nothing. applyPendingTypes in showLeftPop runs before the popup is built, so a pending type resolves first and the user then overrides it, which is the natural order.

I considered simpler alternatives and rejected them. Letting callers pass two parallel string lists would skip the type codes, but getSpinnerData already speaks in SpinnerData with types 1 and 2. Reusing that shape means whatever the activity stored from one edit feeds straight into the next. Exposing the row text views to the caller would push the data2 matching into every screen that restores reminders and duplicate the rule in getSpinnerData. Refusing to restore until setData has run would be simpler code, but given that setData keeps references to lists that may be filled later, it would lose saved kinds without any sign.

Restoring deliberately does not fire onSpinnerSelectedListener. That listener reports user picks by type and position, and a restored row has no popup position to report. The activity reacts to selections elsewhere and checks isHastTelRemind separately. isHastTelRemind still works after a restore because it rescans through getSpinnerData, which now resolves pending types first.

Here is an example. Say data2 is ["SMS", "Call"] and the saved rows are [("2016-05-01 09:30", 2), ("2016-05-02 08:00", 1)]. Today the caller can only produce rows holding layout defaults, and getSpinnerData reads those defaults back. Under the new code, setSpinnerData leaves two rows with texts "2016-05-01 09:30"/"Call" and "2016-05-02 08:00"/"SMS" and count 2. getSpinnerData returns the same two entries with types 2 and 1, and isHastTelRemind returns true. If the same call runs while data2 is still empty, both second texts keep the layout default and carry tags 2 and 1. Once "SMS" and "Call" land in data2 and getSpinnerData runs, the texts become "Call" and "SMS" and the result is identical.

A second case: setSpinnerData(null) on a spinner with three rows leaves one default row and GetCount() returns 1. Before, there was no way to get back to that state short of deleting two rows by hand.

Tests should check the following. A list of entries restores in order with matching count and an identical getSpinnerData result. Null and empty lists leave exactly one row. A null entry becomes a default row. A custom date time survives the round trip. A type of 0 leaves the second text alone. Pending types resolve after setData and after a late fill of data2. A user pick from the second popup on a pending row is not overwritten afterwards. addItem() with no arguments must still produce a row whose texts match the layout.

@@ -5,6 +5,9 @@
  * and position. The last entry of the first list opens a date picker for a custom time instead.
  * getSpinnerData reads every row back by matching its second text against the first two entries of
  * data2, so data2 needs those entries before it is called.
+ * setSpinnerData goes the other way: it replaces every row with one row per saved entry, writing the
+ * saved time into the first text and the data2 entry that matches the saved type into the second.
+ * A type that data2 cannot show yet is kept on the row and written once data2 holds that entry.
  */
 package com.ixvivik.qihua.remind;
 
@@ -33,8 +36,8 @@
 	private List<String> data1 = new ArrayList<String>();
 	private List<String> data2 = new ArrayList<String>();
 	/**
-	 * Raised in addItem and lowered by each row's delete icon, so it tracks the rows added and
-	 * removed through those two paths.
+	 * Raised in addItem, lowered by each row's delete icon and reset when setSpinnerData or
+	 * clearItems drops every row, so it tracks the rows added and removed through those paths.
 	 */
 	private int count = 0;
 	/**
@@ -69,6 +72,9 @@
 
 	public List<SpinnerData> getSpinnerData() {
 		List<SpinnerData> datas = new ArrayList<SpinnerData>();
+		// Restored rows whose type data2 could not show yet are written first, so they read back
+		// with the type they were restored with.
+		applyPendingTypes();
 		for (int i = 0; i < getChildCount(); i++) {
 			View view = getChildAt(i);
 			TextView view1 = (TextView) view.findViewById(R.id.qihua_spinner_text1);
@@ -97,6 +103,37 @@
 		return isHasTelRemind;
 	}
 
+	/**
+	 * Replaces every row with one row per entry of datas, in the same order, so a reminder that was
+	 * read with getSpinnerData can be shown again for editing. A null or empty list leaves a single
+	 * untouched row, the same state a new spinner starts in. Restoring does not notify the listener.
+	 */
+	public void setSpinnerData(List<SpinnerData> datas) {
+		clearItems();
+		if (datas == null || datas.isEmpty()) {
+			addItem();
+			return;
+		}
+		for (SpinnerData data : datas) {
+			if (data == null) {
+				addItem();
+			} else {
+				addItem(data.getTime(), data.getType());
+			}
+		}
+	}
+
+	/**
+	 * Drops every row and resets count, closing a popup that is still open for one of them.
+	 */
+	public void clearItems() {
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+		}
+		removeAllViews();
+		count = 0;
+	}
+
 	public int GetCount() {
 		return count;
 	}
@@ -110,6 +147,15 @@
 	private PopupWindow window;
 
 	public void addItem() {
+		addItem(null, 0);
+	}
+
+	/**
+	 * Adds one row and fills it from a saved entry. A null or empty time keeps the layout's own
+	 * first text. type follows the codes of getSpinnerData: 1 and 2 pick the first and second entry
+	 * of data2, and anything else keeps the layout's own second text.
+	 */
+	public void addItem(String time, int type) {
 		// Inflated without a parent, so the layout's own params are not applied; params are built
 		// and set just below.
 		final View spinner = LayoutInflater.from(getContext()).inflate(R.layout.qihua_spinner_btn, null);
@@ -118,6 +164,11 @@
 		RelativeLayout btn2 = (RelativeLayout) spinner.findViewById(R.id.qihua_spinner2);
 		final TextView textView2 = (TextView) spinner.findViewById(R.id.qihua_spinner_text2);
 		ImageView delete = (ImageView) spinner.findViewById(R.id.spinner_delete);
+		// The time is written as it was read, so a custom date from the picker comes back as well.
+		if (time != null && time.length() != 0) {
+			textView1.setText(time);
+		}
+		applyType(textView2, type);
 		LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// A 10dp top gap between rows, converted to pixels for the current screen.
 		params.setMargins(0, Utility.dip2px(getContext(), 10), 0, 0);
@@ -155,12 +206,58 @@
 
 	/**
 	 * Stores the given lists themselves; the popups and getSpinnerData read whatever these lists
-	 * hold when they run.
+	 * hold when they run. Rows restored before data2 could show their type get it written now.
 	 */
 	public void setData(List<String> data1, List<String> data2) {
 		this.data1 = data1;
 		this.data2 = data2;
-
+		applyPendingTypes();
+	}
+
+	/**
+	 * Writes the data2 entry for type into textView. When data2 does not hold that entry yet, the
+	 * type is kept as the view's tag so applyPendingTypes can write it once the list is filled.
+	 */
+	private void applyType(TextView textView, int type) {
+		String text = textOfType(type);
+		if (text != null) {
+			textView.setText(text);
+			textView.setTag(null);
+		} else if (type == 1 || type == 2) {
+			textView.setTag(Integer.valueOf(type));
+		} else {
+			textView.setTag(null);
+		}
+	}
+
+	/**
+	 * Writes every type still kept on a row's second text whose data2 entry is now available.
+	 */
+	private void applyPendingTypes() {
+		for (int i = 0; i < getChildCount(); i++) {
+			TextView textView = (TextView) getChildAt(i).findViewById(R.id.qihua_spinner_text2);
+			Object tag = textView.getTag();
+			if (tag instanceof Integer) {
+				applyType(textView, (Integer) tag);
+			}
+		}
+	}
+
+	/**
+	 * The reverse of the matching in getSpinnerData: 1 gives data2.get(0), 2 gives data2.get(1), and
+	 * any other type, or a list too short to hold the entry, gives null.
+	 */
+	private String textOfType(int type) {
+		if (data2 == null) {
+			return null;
+		}
+		if (type == 1 && data2.size() > 0) {
+			return data2.get(0);
+		}
+		if (type == 2 && data2.size() > 1) {
+			return data2.get(1);
+		}
+		return null;
 	}
 
 	public static final int SPINNER1 = 0;
@@ -172,6 +269,8 @@
 
 	@SuppressWarnings("deprecation")
 	private void showLeftPop(View v, final TextView textView, final List<String> data, final int type) {
+		// A restored type is written before the list opens, so the user's pick replaces it.
+		applyPendingTypes();
 		// A null or empty list opens no popup.
 		if (data != null && data.size() != 0) {
 			// A fresh popup per tap, kept in the field so the item click below can dismiss it.
@@ -217,6 +316,8 @@
 						}
 					} else if (type == 1) {
 						textView.setText(data.get(position));
+						// The user's pick wins over any restored type still waiting for data2.
+						textView.setTag(null);
 					}
 					// Fires right after the picker is shown, before the user confirms, so for the
 					// custom entry the listener gets the last position, not the final date.
@@ -301,11 +402,20 @@
 
 	/**
 	 * One row's result: time is the first spinner's text, type the code derived in getSpinnerData.
-	 */
-	public class SpinnerData {
+	 * Static so callers can build entries for setSpinnerData without a spinner instance.
+	 */
+	public static class SpinnerData {
 		String time;
 		int type;
 
+		public SpinnerData() {
+		}
+
+		public SpinnerData(String time, int type) {
+			this.time = time;
+			this.type = type;
+		}
+
 		public String getTime() {
 			return time;
 		}
